The daily reward dialog embeds a native ad each time it is shown, but the ad is only an extra. Today, if the ad library throws while being asked whether material is ready, or while the ad is being set up or displayed, the exception escapes and the user loses the reward dialog with it. An ad failure should never do that. The dialog should carry on without an ad, leave no empty ad card behind, and record a warning that names the placement and keeps the cause. When the ad works, nothing should change.

The ad part of this dialog talks to the ad library in three steps: it asks bbase.hades().isMaterialReady(placementId), it builds a controller through FnMaterialControllers.embeddedUseBBase, and it calls showCache() on the result. None of these calls has any protection. By the comment on materialController, this work is repeated on each show, so whatever one of them throws leaves loadNativeAd and most likely leaves show() as well. An optional decoration can therefore bring down the dialog that tells the user about a reward.

The readiness check is the more surprising of the two weak spots, because it runs regardless of allowShowNativeAd. Suppose ads are switched off, so allowShowNativeAd is false, and isMaterialReady throws an IllegalStateException. Today that exception propagates although no ad would have been displayed anyway. With the new lines hasNativeLoaded becomes false, a warning is logged, the container gets the same treatment as for an ad that is not ready, and the controller block is skipped because ads are not allowed.

The second spot is the controller block. Take allowShowNativeAd true, isMaterialReady returning true, and showCache() throwing. The container's visibility is assigned before this block, so by then the card is probably already marked visible, with no ad inside it. Catching the exception alone would swap a crash for an empty card. That is why the failure path also sets cardView_ad_container to GONE and resets materialController to null. In this example the user ends up with the dialog, no card and no half-prepared controller. If embeddedUseBBase itself throws on a second show, the reset also stops the field from holding the controller of the previous one.

I consider one try around the whole of loadNativeAd, which would be shorter. I prefer two, for two reasons. A failed readiness check has an obvious neutral answer, "not ready", and the code already has a defined path for it: the existing comment says the container is GONE while the controller is still created and showCache is still called. Keeping that path means a failed check behaves like an ordinary miss. Two handlers also let each warning say which step failed, and they leave the app's own switches, shouldShowNativeAd() and isOpen(), outside the catch, so a mistake there is not mistaken for an ad library problem.

I catch Exception rather than RuntimeException. Kotlin does not force callers to acknowledge checked exceptions, so if one of these library calls can throw one, nothing at this call site would reveal it, and the narrower type would let it through. I do not go as far as Throwable: an OutOfMemoryError or a linkage error is not something this dialog can sensibly recover from. Both warnings pass the exception to Log.w along with the placement id, so the stack trace survives. Otherwise, swallowing the failure would make a permanently broken placement look the same as one that simply has no material.

When nothing throws, the order of calls is untouched: readiness, visibility, controller, showCache. No public method changes its signature. ReceivePopupRewardHelper, which creates the dialog, sets its OK text and makes the close button invisible, needs no adjustment. If it does further work after showing the dialog, that work probably now also runs when the ad fails, where before it would have been skipped.

One limit remains. The try covers only what happens during the calls themselves. If the library invokes embeddedCallback later, from its own posted work, an exception there does not pass through this block. Whether showCache() builds the custom view synchronously still has to be checked; I leave the callback alone, because it must return a view and has no neutral value to offer.

A test should pin down four cases: the readiness check throws with ads disallowed, the readiness check throws with ads allowed, embeddedUseBBase throws, and showCache() throws after a positive readiness answer. In each one show() must return normally and the container must be GONE. In the second, showCache() must still be called. A fifth case, with nothing throwing and material ready, should confirm that the container stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +37,14 @@
     constructor(context: Context) : this(context, R.style.Dialog_Alert_Fullscreen)
 
     /**
-     * Set in loadNativeAd only when ads are allowed, and replaced on each show; otherwise it stays
-     * null.
+     * Set in loadNativeAd only when ads are allowed, replaced on each show, and cleared again when
+     * the ad cannot be shown; otherwise it stays null.
      */
     private var materialController: IMaterialController? = null
+
+    private companion object {
+        const val TAG = "DailyPopupRewardDialog"
+    }
 
     constructor(context: Context, themeId: Int) : super(context, themeId) {
         setContentView(R.layout.dialog_get_pop_daily_reward)
@@ -87,7 +92,13 @@
         val allowShowNativeAd = DailyReportNativeAdsHelper.shouldShowNativeAd()
                 && FnMaterial.RECEIVECOIN_WINDOW_NATIVE.isOpen()
 
-        val hasNativeLoaded = bbase.hades().isMaterialReady(placementId)
+        // The ad is optional, so a readiness check that fails counts as "not ready".
+        val hasNativeLoaded = try {
+            bbase.hades().isMaterialReady(placementId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Readiness check failed for native ad placement $placementId", e)
+            false
+        }
         // For example, if ads are allowed but nothing is ready, the container is GONE while the
         // controller below is still created and showCache is still called.
         findViewById<CardView>(R.id.cardView_ad_container).visibility =
@@ -98,15 +109,28 @@
                 }
 
         if (allowShowNativeAd) {
-            // Binds the placement to the embedded material view and supplies the callback that
-            // builds its custom layout.
-            materialController = FnMaterialControllers.embeddedUseBBase(
-                    placementId,
-                    findViewById<BBaseMaterialViewCompat>(R.id.hadesView_coin_material),
-                    embeddedCallback
-            )
-            materialController?.showCache()
+            try {
+                // Binds the placement to the embedded material view and supplies the callback that
+                // builds its custom layout.
+                materialController = FnMaterialControllers.embeddedUseBBase(
+                        placementId,
+                        findViewById<BBaseMaterialViewCompat>(R.id.hadesView_coin_material),
+                        embeddedCallback
+                )
+                materialController?.showCache()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not show native ad for placement $placementId", e)
+                hideNativeAd()
+            }
         }
+    }
+
+    /**
+     * Leaves the dialog without an ad after a failure, so that no empty ad card stays on screen.
+     */
+    private fun hideNativeAd() {
+        materialController = null
+        findViewById<CardView>(R.id.cardView_ad_container).visibility = View.GONE
     }
 
     private val embeddedCallback = object : EmbeddedDisplayBBaseImpl.EmbeddedCallback {
